Handing an external AR renderer to the effect model provider only works if the renderer pipeline has already been built. If the renderer is handed over first, it is silently dropped and never drawn. Callers should be able to supply the external renderer at any time and have it reach the render hook once that hook exists. The documented ordering requirement should go away.

Today `setExternalRenderer` looks in `modelRenderers` under the key "IgluExternalARModelRender". If it finds an `ExternalModelRenderHook` there, it assigns the renderer to that hook's `renderer` field. Otherwise it returns without doing anything. The hook is created only inside `getOrCreateConfig`, in the DECELERATE branch, as a bare `new ExternalModelRenderHook()` put straight into the map. So a caller that wires up its external renderer before the camera component builds its `FilterRenderer` loses it with no signal. The class comment even spells out this trap: setExternalRenderer must follow a getOrCreateConfig call made with DECELERATE on. That ordering rule is easy to break, because getOrCreateConfig is probably invoked lazily by the framework and not by the code that owns the external renderer.

My fix is to have the provider remember the last renderer it was given in a private field, `pendingExternalRenderer`. When getOrCreateConfig creates the hook, it attaches the remembered renderer to it. `setExternalRenderer` always records the value and then does what it does today when a hook already exists. I considered two alternatives. One is to create the hook eagerly inside setExternalRenderer. That is wrong, because the hook's presence in the map depends on the DECELERATE flag, and `modelRenderers` is handed to `FilterRenderer` as built. Adding an entry outside that build would change what the renderer receives. The other is to throw when the hook is missing. That turns a silent drop into a crash for callers that may legitimately run early, so it is no better. Remembering the value keeps the map's contents exactly as the flags decide.

On edge cases: if DECELERATE is off, no hook is ever created. The remembered renderer just sits unused, which matches today's no-op outcome. If the renderer is already cached, getOrCreateConfig returns early and never touches the hook again. Later setExternalRenderer calls still reach the existing hook directly, as now. Passing null after a non-null value clears the remembered renderer, and, as today, it also clears the hook's renderer if the hook exists. When nothing was remembered, I leave the new hook's `renderer` untouched rather than writing null into it, so a fresh hook looks exactly as it does now. The class header comment and the comment inside setExternalRenderer describe the old ordering rule. Both need rewording.

Take an example: call `setExternalRenderer(r)`, then `getOrCreateConfig()` with DECELERATE true. Under the present lines, the first call finds `modelRenderers` null and does nothing. The hook then gets created with whatever default `renderer` it has, probably null, and `r` is never drawn. Under the new lines, the hook's `renderer` is `r`. Now the reverse order: getOrCreateConfig first, then `setExternalRenderer(r)`. Both versions set the hook's renderer to `r`.

A test should build the provider with DECELERATE on and call setExternalRenderer before getOrCreateConfig. It should then check that the hook under "IgluExternalARModelRender" in `modelRenderers` holds that renderer. A second case should confirm that the reverse order still works, and a third that nothing breaks with DECELERATE off.

@@ -4,8 +4,8 @@
  * getOrCreateConfig reads several boolean flags and reuses or installs a filter and a segment
  * cache on the shared filter component. It then turns the gesture source's model configs into
  * segmentation renderers and may add an external render hook to the same map. setExternalRenderer
- * only has an effect once that map holds the hook, so it must follow a getOrCreateConfig call made
- * with the DECELERATE flag on.
+ * may be called before or after getOrCreateConfig: a renderer passed early is kept and attached when
+ * the hook is created, but the hook only exists if getOrCreateConfig ran with the DECELERATE flag on.
  */
 package app.core;
 
@@ -99,8 +99,13 @@
                this.modelRenderers = map2;
             }
             // The hook is stored under the key that setExternalRenderer looks up; the map is
-            // created here if no segmentation renderers were added.
-            map2.put("IgluExternalARModelRender", new ExternalModelRenderHook());
+            // created here if no segmentation renderers were added. A renderer handed to
+            // setExternalRenderer before this point is attached to the new hook.
+            ExternalModelRenderHook renderHook = new ExternalModelRenderHook();
+            if (this.pendingExternalRenderer != null) {
+               renderHook.renderer = this.pendingExternalRenderer;
+            }
+            map2.put("IgluExternalARModelRender", renderHook);
          }
          final Context context = super.componentContext.getContext();
          ConfigProvider7 assetLoader;
@@ -122,9 +127,16 @@
       }
    }
 
+   /**
+    * The renderer most recently passed to setExternalRenderer, kept so that a hook created by a
+    * later getOrCreateConfig call can pick it up.
+    */
+   private ArModelRenderer pendingExternalRenderer;
+
    public final void setExternalRenderer(ArModelRenderer modelRenderer) {
-      // Does nothing when the map is null or holds no hook, as before getOrCreateConfig has run or
-      // when DECELERATE was off.
+      // The renderer is always remembered; it reaches a hook right away only when the map already
+      // holds one, otherwise getOrCreateConfig attaches it when it creates the hook.
+      this.pendingExternalRenderer = modelRenderer;
       if (!(this.modelRenderers == null || this.modelRenderers.get("IgluExternalARModelRender") == null)) {
          ExternalModelRenderHook renderHook = (ExternalModelRenderHook) this.modelRenderers.get("IgluExternalARModelRender");
          if (renderHook != null) {
